The artist list comes out in an arbitrary order. It is neither alphabetical nor related to how many songs each artist has, so a long list is hard to scan and can look different after every rescan. I'd like artists listed alphabetically by default, ignoring case. The host screen should also be able to switch to listing the artists with the most songs first. Switching order while the list is showing should reorder it right away. It should not clear a search the user has typed.

Today buildArtists collects one representative song per artist in a HashMap, copies the map's values into a new ArrayList and turns each value into an ArtistItem. The existing comment says it directly: HashMap iteration decides the final artist order, which is neither scan order nor alphabetical. So the order the user sees is whatever bucket order the hashes produce. It can shift as the set of artists changes between scans. Nothing later reorders the artists list before it goes into MusicSongAdapter.

The fix belongs at the end of buildArtists. The artists list is complete there, and both code paths that show artists call buildArtists just before constructing a new MusicSongAdapter. Those are the cached-list branch in loadArtists and onPostExecute after a scan. Sorting at that point covers both without touching them. I will add a private sortArtists that sorts artists in place with Collections.sort and a Comparator, plus a new java.util.Comparator import.

One option would be to change the map to a TreeMap keyed by name. That would give name order, but it cannot express ordering by song count, because the counts are only known after the frequency pass. It would also couple the grouping step to presentation. A LinkedHashMap would give scan order, which after a date-descending scan means "most recently added artist first". Nobody asked for that. A comparator over the finished ArtistItem list handles both orders in one place.

There are two modes, exposed as public int constants SORT_BY_NAME and SORT_BY_COUNT, and the host sets the mode through setArtistSortOrder. Name order uses compareToIgnoreCase, so "beta" does not land after "Zed" just because of its lowercase letter. Count order puts larger counts first and falls back to name order on ties, so equal-count artists are still stable and readable. I compare counts with Long.compare(b.count, a.count). That works whether count is declared int, long or a boxed type. It also avoids a reference comparison if it happens to be Integer, which I still have to check in ArtistItem. MediaStore can probably hand back a null ARTIST. buildArtists already puts such a song under a null key, so compareNames treats null as greater than any name and sorts it last rather than throwing.

The setter ignores values other than the two constants, so the stored mode is always one the comparator understands. If a list is already on screen, meaning artists and artistAdapter are both non-null, it re-sorts artists and installs a new adapter. The adapter probably keeps its own copy or filtered view of the list, so a fresh one is the safest way to make the new order show. If nothing is loaded yet, it only stores the mode, and the next buildArtists applies it.

A fresh adapter starts unfiltered. That would silently drop the user's search, so filterArtists remembers the query it actually applied in lastFilterQuery, and the setter reapplies it to the new adapter. The query is stored only inside the existing artistAdapter null check, which keeps the documented behaviour that a query made while loading is dropped. The stored query must also not outlive the adapter it was applied to. MusicActivity calls loadArtists(true) when hasStoragePermission returns true, and that path installs an unfiltered adapter. If the old query lingered, a later sort change would resurrect a search the user no longer sees. Since every new adapter is preceded by buildArtists, clearing lastFilterQuery at the top of buildArtists keeps the two in step. The setter itself calls sortArtists rather than buildArtists, so it keeps the query.

An example shows the difference. Take cached songs whose artists are Zed, beta, Zed, Alpha, Zed. Today the three ArtistItems (Zed 3, beta 1, Alpha 1) appear in whatever order the HashMap yields. With the default name order they appear as Alpha, beta, Zed. After setArtistSortOrder(SORT_BY_COUNT) they appear as Zed, then Alpha and beta, the tie broken by name. With a song whose artist is null added to the example, the null artist shows after Zed in name order. In count order it sits among the one-song artists after beta.

The counts, pictures and the per-artist dialog are untouched. The dialog still lists songs in cache order, and the play button still starts from the first of them. The comment in buildArtists about HashMap order becomes false and needs rewriting to say the map's order is discarded. The comment on the first-song-per-artist rule stays true. Existing callers keep working. filterArtists, hasStoragePermission, loadArtists and the artistSelectListener field keep their signatures, and the only visible change for them is that the list now arrives in name order.

A test should pin down the default name order on a cached list with mixed-case artist names. It should also cover count order with a tie, and it should check that calling the setter after filterArtists with a query still leaves only the matching rows. The existing list test expects two rows for two artists. Sorting does not change that count, so it should still pass.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,14 @@
 	private ProgressBar loadingBar;
 	private MusicSongAdapter artistAdapter;
 	private List<ArtistItem> artists;
+	/**
+	 * Artist list orders accepted by setArtistSortOrder. By name is case-insensitive A to Z; by
+	 * count puts the artists with the most songs first and breaks ties by name.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_COUNT = 1;
+	private int artistSortOrder = SORT_BY_NAME;
+	private String lastFilterQuery;
 	/**
 	 * Opens a dialog titled with the tapped artist. Its list holds every cached song whose artist
 	 * equals that name, in cache order. Both the play button and a row tap publish that list
@@ -135,9 +144,11 @@
 	private void buildArtists(List<Song> folderItems) {
 		// Keeps the first song seen for each artist name, so the artist's picture comes from the
 		// earliest entry in the list, which in date-descending scan order is that artist's newest
-		// song. HashMap iteration decides the final artist order, which is neither scan order nor
-		// alphabetical.
+		// song. HashMap iteration order is discarded: sortArtists puts the list in the chosen
+		// order once it is built.
 		Map<String, Song> artistMap = new HashMap<>();
+		// Every caller installs a fresh, unfiltered adapter after this, so no query applies yet.
+		lastFilterQuery = null;
 		artists = new ArrayList<>();
 		for (Song item : folderItems) {
 			String artistName = item.artist;
@@ -159,6 +170,38 @@
 			artistItem.count = Collections.frequency(songArtists, item.artist);
 			artists.add(artistItem);
 		}
+		sortArtists();
+	}
+
+	/**
+	 * Sorts the artist list in place by the current sort order. Artists without a name go last.
+	 */
+	private void sortArtists() {
+		if (artists == null) {
+			return;
+		}
+		Collections.sort(artists, new Comparator<ArtistItem>() {
+			@Override
+			public int compare(ArtistItem a, ArtistItem b) {
+				if (artistSortOrder == SORT_BY_COUNT) {
+					int byCount = Long.compare(b.count, a.count);
+					if (byCount != 0) {
+						return byCount;
+					}
+				}
+				return compareNames(a.artist, b.artist);
+			}
+		});
+	}
+
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 
 	/**
@@ -337,7 +380,27 @@
 	public final void filterArtists(String query) {
 		// This is null until the first adapter is built, so a query made while loading is dropped.
 		if (artistAdapter != null) {
+			lastFilterQuery = query;
 			artistAdapter.getFilter().filter(query);
+		}
+	}
+
+	/**
+	 * Chooses how the artist list is ordered, SORT_BY_NAME or SORT_BY_COUNT. Any other value is
+	 * ignored. A list already shown is reordered at once and keeps the current filter query.
+	 */
+	public final void setArtistSortOrder(int order) {
+		if (order != SORT_BY_NAME && order != SORT_BY_COUNT) {
+			return;
+		}
+		artistSortOrder = order;
+		if (artists != null && artistAdapter != null) {
+			sortArtists();
+			artistAdapter = new MusicSongAdapter(context, artists, clickListener);
+			artistRecycler.setAdapter(artistAdapter);
+			if (lastFilterQuery != null) {
+				artistAdapter.getFilter().filter(lastFilterQuery);
+			}
 		}
 	}
 
